The market header rows cannot be refreshed properly. When new plate quotes arrive, the only option is to change the list the adapter holds and rebind everything. That redraws every row, rebuilds every click handler and throws away row animations. A click also reports the plate and position captured when the row was last bound, so after rows shift the listener can receive a stale position.

I want a way to hand the adapter a fresh plate list so that:
- only the rows that really changed are updated;
- rows whose quotes alone changed refresh just their numbers;
- clicks always report the row's current plate and position.

Today the adapter keeps the caller's list by reference, which the constructor comment states outright. The count and every bind read that list directly. Nothing in the adapter supports updating the data. A caller that wants new quotes has to mutate the list it passed in and then call one of the notify methods itself. In practice that means notifyDataSetChanged. Every visible row is then rebound in full: the block name, the three quote texts and a brand-new anonymous click handler. A header that ticks with live prices should only touch the rows whose numbers moved.

The click handler has a second problem that a finer-grained update would make worse. In bindHeadViewHolder the handler captures both `plate` and `position` as they were at bind time. RecyclerView does not rebind a row just because it moved. So once rows are inserted above a bound row, or reordered, that row's handler keeps reporting its old position and hands `plates` together with an index that no longer matches it. As long as every refresh goes through a full rebind this is mostly hidden. Once moves and inserts are dispatched properly, it becomes a real mismatch.

So I am adding a submit method that takes a new list, compares it with the current one and dispatches precise changes. DiffUtil does this job. It ships in the same RecyclerView library the adapter already depends on, so all I need is an import. I could instead have the caller call notifyItemChanged for individual positions, but then every caller would need to work out for itself which plates moved where. That logic belongs next to the binding code.

Identity is the first decision. The visible data offers the block name, the average rise, the stock name, the price and the change rate. Only the block name describes which plate a row is. The other four are quote values that change from tick to tick. I treat two plates as the same item when their block names are equal. Plates whose block name is empty, as CheckUtil.isEmpty sees it, are never matched. Treating two nameless plates as the same row would produce nonsense moves. Leaving them unmatched simply turns them into a remove plus an insert, which is still correct.

Contents compare the four quote fields. I don't rely on their exact types. `getAvgRise()` is multiplied by 100.0, so it is numeric. `getPrice()` and `getChangeRate()` are only ever concatenated or passed to CheckUtil. So I compare them through String.valueOf. That works for primitives, boxed numbers and strings alike, and null becomes "null" on both sides instead of throwing. Text equality of the raw values is exactly the question that matters here: would the row show something different.

Identity is the block name and contents are only quote fields. So whenever contents differ for a matched pair, the only views that can change are range_tv, stock_name_tv and current_price_tv. That lets getChangePayload return one fixed quote payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it refreshes only the quote views of the existing holder. Otherwise it calls super, which falls back to the two-argument onBindViewHolder and the full bindHeadViewHolder path as today.

To make that possible, the quote part of bindHeadViewHolder becomes a private bindQuote(holder, plate). I split at the avgRise comment: bindHeadViewHolder ends by calling bindQuote, and the original tail, which already closes with a brace, becomes the body of the new method. The coloured percentage, the stock name and the "-- --" / separator logic keep exactly their current text and comments. A full bind therefore still produces byte-for-byte the same views. For example, avgRise 0.0123 still comes out as "+1.23%" in color_E0373B, and a price of 10.5 with rate 2.1 still shows "10.5  +2.1%".

For the click handler, the holder parameter becomes final. At click time the handler asks holder.getAdapterPosition() for the current position and reads the plate from `plates` at that index. If the position is NO_POSITION, because the row is being removed or a layout is pending, the listener is skipped. SensorsDataAutoTrackHelper.trackViewOnClick still runs unconditionally, as before. The `plate` local stays because the name binding uses it. The comment claiming that plate and position are captured at bind time would become false, so it is rewritten.

Concretely: suppose the held list is [A, B] and A's row was bound at position 0. I then submit [C, A, B]. DiffUtil dispatches an insert at 0. A's row moves to position 1 without being rebound. Under the present handler a tap on it reports position 0, and the list passed alongside now holds C at that index. Under the new handler getAdapterPosition returns 1 and plates.get(1) is A, so the listener gets A at 1.

A second example shows the payload path. The held list is [A with avgRise 0.0123, B with avgRise -0.005] and I submit [B with avgRise -0.007, A unchanged]. The result is a single move that swaps A and B, plus a change on B carrying the quote payload. B's holder keeps its name text and click handler, and only its quote views are refreshed, with range_tv going from "-0.50%" to "-0.70%" in color_119655, assuming QuoteUtils.getPrice rounds as its two-decimal use suggests. A is not rebound at all.

The submit method copies the incoming list before storing it. Otherwise a caller that later mutates its own list would desynchronise the adapter from the diff it has already dispatched. The order is: compute the diff against the old list, swap the field, then dispatch. That way the notifications fire while `plates` already holds the new contents.

There is one awkward case because the constructor keeps the caller's reference. A caller may have cleared and refilled that same list in place and then pass it to the submit method. The "old" list is then already the new data, and a diff would report nothing. When the argument is the very list currently held, I therefore take a copy and fall back to notifyDataSetChanged. That is exactly the cost callers pay today, and later submits then diff properly against the copy.

The caller-facing consequences are small and intended. The constructor and setOnPlateClickListener are untouched, so the existing fragment code that builds the adapter from its `data` list and installs a listener compiles and behaves as now until it starts submitting lists. After a submit, the list handed to onPlateClick is the adapter's copy, not the caller's original. The header comment and the constructor comment are updated to say so.

The diff runs on the calling thread. For a handful of header plates that is negligible, so I don't add background diffing. A test should cover several things. A full bind still renders the same texts and colours. A quote-only change produces a single change notification with the payload and does not rebind the name. Inserting ahead of a bound row makes a later click report the shifted position and the matching plate. Submitting the held list itself still refreshes every row. Plates with empty block names are replaced rather than matched.

@@ -3,7 +3,10 @@
  * average rise as a coloured percentage, a stock name, and a price with its change rate. All
  * positions use one layout, and the overridden create and bind methods delegate to public
  * createHeadViewHolder and bindHeadViewHolder. A click on a row's root view goes to an optional
- * OnPlateClickListener with the whole list, the clicked plate and its position.
+ * OnPlateClickListener with the whole list, the clicked plate and its current position.
+ * submitPlates compares a fresh list with the shown one by block name and dispatches only the
+ * real inserts, removals, moves and changes; rows whose quotes alone changed refresh just their
+ * quote views.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,11 +40,15 @@
     private List<PlateInfoEntity>   plates  = new ArrayList<>();
     private OnPlateClickListener                listener;
 
+    // Payload marking a row whose block name is unchanged and whose quote values differ.
+    private static final Object     PAYLOAD_QUOTE = new Object();
+
     public MarketHeadAdapter(Context context, List<PlateInfoEntity> plates) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The caller's list replaces the field default and is kept by reference. Item count and
-        // binding read it directly.
+        // The caller's list replaces the field default and is kept by reference until a list is
+        // submitted, which replaces it with a copy. Item count and binding read whichever list is
+        // held.
         this.plates = plates;
     }
 
@@ -60,17 +68,30 @@
         bindHeadViewHolder((MarketHeadViewHolder) holder, position);
     }
 
-    public void bindHeadViewHolder(MarketHeadViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quote payload means only the numbers of an already bound row changed, so the name and
+        // the click handler stay and only the quote views are refreshed.
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote((MarketHeadViewHolder) holder, plates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void bindHeadViewHolder(final MarketHeadViewHolder holder, final int position) {
         final PlateInfoEntity plate = plates.get(position);
 
-        // Each bind sets a new click handler that captures this row's plate and position at bind
-        // time. The listener field is read only when the click happens, so a listener set after
-        // binding still receives clicks.
+        // Each bind sets a new click handler. The row's position and plate are looked up when the
+        // click happens, so a row that moved without being rebound still reports where it is now.
+        // The listener field is also read only then, so a listener set after binding still
+        // receives clicks.
         holder.root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlateClick(plates, plate, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPlateClick(plates, plates.get(adapterPosition), adapterPosition);
                 }
                 // Click tracking runs whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,6 +104,11 @@
         } else {
             holder.class_name_tv.setText("");
         }
+        bindQuote(holder, plate);
+    }
+
+    // Fills the views that follow the quotes. Used by full binds and by quote payloads.
+    private void bindQuote(MarketHeadViewHolder holder, PlateInfoEntity plate) {
         // avgRise is scaled by 100 before QuoteUtils.getPrice with 2. The resulting string is
         // parsed back to choose colour and sign. If it yields 1.23, the text is "+1.23%" in
         // color_E0373B.
@@ -124,6 +150,74 @@
         return plates.size();
     }
 
+    /**
+     * Shows a copy of newPlates. Rows are matched by block name, so only inserted, removed, moved
+     * or changed rows are notified, and rows whose quotes alone changed refresh just their quotes.
+     */
+    public void submitPlates(List<PlateInfoEntity> newPlates) {
+        if (newPlates == plates) {
+            // The held list was already changed in place, so there is nothing to compare against.
+            plates = new ArrayList<>(newPlates);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PlateInfoEntity> updated = new ArrayList<>(newPlates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlateDiffCallback(plates, updated));
+        plates = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PlateDiffCallback extends DiffUtil.Callback {
+        private final List<PlateInfoEntity> oldList;
+        private final List<PlateInfoEntity> newList;
+
+        PlateDiffCallback(List<PlateInfoEntity> oldList, List<PlateInfoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlateInfoEntity oldPlate = oldList.get(oldItemPosition);
+            PlateInfoEntity newPlate = newList.get(newItemPosition);
+            // Plates without a block name cannot be told apart, so they are never matched.
+            if (CheckUtil.isEmpty(oldPlate.getBlockName()) || CheckUtil.isEmpty(newPlate.getBlockName())) {
+                return false;
+            }
+            return oldPlate.getBlockName().equals(newPlate.getBlockName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlateInfoEntity oldPlate = oldList.get(oldItemPosition);
+            PlateInfoEntity newPlate = newList.get(newItemPosition);
+            return sameText(oldPlate.getAvgRise(), newPlate.getAvgRise())
+                    && sameText(oldPlate.getStrName(), newPlate.getStrName())
+                    && sameText(oldPlate.getPrice(), newPlate.getPrice())
+                    && sameText(oldPlate.getChangeRate(), newPlate.getChangeRate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share the block name, so any difference lies in the quote views.
+            return PAYLOAD_QUOTE;
+        }
+
+        private static boolean sameText(Object oldValue, Object newValue) {
+            return String.valueOf(oldValue).equals(String.valueOf(newValue));
+        }
+    }
+
 
     static class MarketHeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.class_name_tv)
